The huge entity layout can only set up bounds that span the whole tree, yet every type and entity id owns its own run of keys. A caller that wants one entity's elements has to build the boundary keys itself. That means knowing that element keys compare unsigned and that entity ids are signed. The layout should offer the start and exclusive end of a single entity's run.

Keys in this tree order by unsigned type, then by signed entity id, then by unsigned element key. All data for one type and entity id therefore forms one contiguous run. Today the layout only helps with the outer limits. `initializeAsLowest` gives (0, 0, 0) and `initializeAsHighest` gives (127, Long.MAX_VALUE, Integer.MIN_VALUE). The store uses exactly these two to set up its low and high keys. Anything narrower, such as reading the elements of one node, has to fill in the key fields directly. Getting that right depends on details that live only in `compare`.

Those details make a hand-built bound easy to get wrong. The obvious upper bound for an entity is the same type and id with the largest element key. But element keys compare with `Integer.compareUnsigned`, so the largest is -1, that is 0xFFFFFFFF, and not Integer.MAX_VALUE. Even -1 is only right for an inclusive bound. GBPTree seeks probably treat the upper bound as exclusive, which I still have to check against the store. Under an exclusive bound, an element stored under 0xFFFFFFFF would be skipped.

I'm making the end key the first key after the run, for use as an exclusive bound. For entity 300 of type 1 the start is (1, 300, 0) and the end is (1, 301, 0), and every element key of entity 300 sorts between them. One edge is id Long.MAX_VALUE, where the next id would overflow. Because ids compare signed, the next run is the following type with id Long.MIN_VALUE. So type 1 with id Long.MAX_VALUE ends at (2, Long.MIN_VALUE, 0). For type 3 that end is type 4, which does not fit the two type bits. That is acceptable for the same reason the existing highest key may use type 127: bounds are compared, never written. Byte.compareUnsigned still puts 4 above 3. I'm adding these as new package-private methods and leaving the two `Layout` overrides as they are, because the store relies on them for whole-tree bounds.

Both new methods take a type from the caller, so they should reject a type that cannot appear in a stored key. `writeKey` already asserts this inline with `(key.type & ~TYPE_MASK) == 0`. I'm pulling that check into a small `typeFits` helper so the write path and the bound helpers share one definition of what fits the header. The assertion message stays the same. The stored format, `compare` and the existing bounds do not change.

A test should cover several cases. Seeking from start to end for an entity should return every element of that entity, including element keys 0 and 0xFFFFFFFF. It should return nothing from the neighbouring ids or types. The Long.MAX_VALUE case should end before type + 1's lowest id. With assertions enabled, passing type 4 to either method should fail.

@@ -67,7 +67,7 @@
 
     @Override
     public void writeKey(PageCursor cursor, HugeEntityKey key) {
-        assert (key.type & ~TYPE_MASK) == 0 : "Type " + key.type + " does not fit the header";
+        assert typeFits(key.type) : "Type " + key.type + " does not fit the header";
         int entityIdBytes = entityIdBytes(key.entityId);
         // Example: type 2 with entity id 300 needs two id bytes, so the header is 2 << 3 | 1 = 17.
         cursor.putByte((byte) (key.type << TYPE_SHIFT | entityIdBytes - 1));
@@ -115,6 +115,39 @@
         key.elementKey = Integer.MIN_VALUE;
     }
 
+    /**
+     * Initializes {@code key} as the first possible key of the run that holds one entity's data,
+     * which is the given type and entity id with element key 0.
+     */
+    void initializeAsEntityStart(HugeEntityKey key, byte type, long entityId) {
+        assert typeFits(type) : "Type " + type + " does not fit the header";
+        key.type = type;
+        key.entityId = entityId;
+        key.elementKey = 0;
+    }
+
+    /**
+     * Initializes {@code key} as the first key after the run that holds one entity's data, for use
+     * as an exclusive upper bound. Element keys compare unsigned, so every element key of the entity,
+     * up to 0xFFFFFFFF, sorts before it. After Long.MAX_VALUE the next run is the following type with
+     * entity id Long.MIN_VALUE; that type may not fit the header, but the key is only compared, never written.
+     */
+    void initializeAsEntityEnd(HugeEntityKey key, byte type, long entityId) {
+        assert typeFits(type) : "Type " + type + " does not fit the header";
+        if (entityId == Long.MAX_VALUE) {
+            key.type = (byte) (type + 1);
+            key.entityId = Long.MIN_VALUE;
+        } else {
+            key.type = type;
+            key.entityId = entityId + 1;
+        }
+        key.elementKey = 0;
+    }
+
+    private static boolean typeFits(byte type) {
+        return (type & ~TYPE_MASK) == 0;
+    }
+
     @Override
     public int compare(HugeEntityKey o1, HugeEntityKey o2) {
         // Keys order first by unsigned type, then by signed entity id, then by unsigned element
